In XsiAppHolder, invoking the application's feature mixes two separate jobs in one method: opening the first page of an application that is not active yet, and passing a pushed object on to the page that is already showing. Along the way the same data is tested and cast to the same type again and again, and loading does likewise with the overview model it has just created. Please make each of the two cases readable on its own and drop the needless repeated tests and casts. What the user sees, and the order in which things happen, must stay exactly as now.

featureInvoked reads the data of the feature and then has two things to do. If the application is not active, it activates the overview model in the foreground, picks the content, builds an XsiModel, a display and a component view for it, and makes the model the top component. If the application is active, it passes a pushed object to the focus model. Both jobs are written out inside one if/else, so the decision at the top is buried under the steps of each case.

The repetition comes from data staying an Object all the way through. It is tested against XmlDisplayableObject once in the inactive branch and again in the condition of the active branch, and there it is cast to that type to get its application id. The question is the same each time: does this feature carry a displayable object or not? I want it asked once, at the top, with the answer kept in a typed local that is null when there is no such object.

myAppLoad has a smaller form of the same awkwardness. It assigns a new XsiOverviewModel to theTaskContainer, casts that field to OverviewModel for the view, and then casts it to XsiOverviewModel for the overviewModel field. The exact type is known at the moment of creation. A local of that type makes both casts unnecessary, and with them the import of OverviewModel, which only the first cast needs.

For featureInvoked I prefer two private methods to merely introducing the typed local. The local alone would remove the repeated test, but the method would still hold both sequences. With openFirstPage and handToShownPage, the body states the decision: not active means open, active with a pushed object means hand over, and in either case raise if not in focus. Merging the two cases further would be wrong, because one creates a model and the other must reuse the one in focus.

In openFirstPage the order has to stay: activateInForeground(true) comes before the content is chosen, and Uri.createUri(getUrl()) is called only when there is no pushed object. I keep content declared as Object, because it goes both to the XsiModel constructor and to FullDisplayFactory.createFullDisplay. If either has overloads, a narrower declared type could select a different one. The component view is still created without being stored, since its constructor probably does the linking of model and display.

In handToShownPage the check on the focus model comes first and returns early if the page is not an XsiModel. That matches the present condition, where the id is set only when both tests succeed. The external application id is still filled in before xmlPushed runs, and only if none is set. I leave the cast to XmlDocument at the call, because how the two XML types relate is something I should not assume, and I read theFocusModel again at that point just as the present lines do.

Take an inactive application whose feature carries no data, so data is null. Today the instanceof test is false and the content becomes the Uri made from getUrl(). With the new lines pushed is null, openFirstPage gets null, and the content is the same Uri. If the data is a plain String, the outcome is the same: it is no displayable object, so it counts as nothing pushed and the entry's URL is opened.

Now take an active application with no external id set, an XsiModel in focus, and a pushed object whose getAppId() gives "a1". Today the else branch sets the external id to "a1" and calls xmlPushed with the object. Afterwards pushed is not null, handToShownPage passes its check, sets "a1" and makes the same call. If the focus model is some other kind of model, neither version sets an id or pushes anything, and both go on to raise the application if it is not in focus.

Nothing outside the class should have to change. I know that SLApplicationManager refers to the class by its full name in a string and that InputManager tests with instanceof XsiAppHolder; the class keeps its name and the signature of featureInvoked stays public and unchanged. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though the compiler will settle that. In myAppLoad the fields are still assigned in the same sequence, with initialize() called last. The view's constructor now receives a more specific static type, which matters only if it is overloaded for it, and that is worth a quick check.

A test should pin down four cases: inactive with a pushed object, inactive without one, active with an XsiModel in focus, and active with another model in focus. For the first two it should check that activation precedes the choice of content and which content becomes the top component. For the third it should check that an external id already set is not overwritten, and that an unset one is filled before the push. The last should show that only the raise can still happen.

@@ -2,7 +2,6 @@
 
 import cip.comp.SLComponentView;
 import cip.comp.SLFullDisplay;
-import cip.go4.OverviewModel;
 import cip.go4.OverviewView;
 import cip.srvc.FullDisplayFactory;
 import cip.srvc.Uri;
@@ -45,9 +44,10 @@
     }
 
     protected boolean myAppLoad() {
-        theTaskContainer = new XsiOverviewModel(this, null);
-        overviewView = new OverviewView((OverviewModel) theTaskContainer, new SLFullDisplay(""));
-        overviewModel = (XsiOverviewModel) theTaskContainer;
+        XsiOverviewModel model = new XsiOverviewModel(this, null);
+        theTaskContainer = model;
+        overviewView = new OverviewView(model, new SLFullDisplay(""));
+        overviewModel = model;
         theTaskContainer.initialize();
         return true;
     }
@@ -61,24 +61,43 @@
      */
     public void featureInvoked(Feature feature, int reason) {
         Object data = feature.getData();
+        XmlDisplayableObject pushed = (data instanceof XmlDisplayableObject) ? (XmlDisplayableObject) data : null;
         if (!isActive()) {
-            overviewModel.activateInForeground(true);
-            Object content = (data instanceof XmlDisplayableObject) ? data : Uri.createUri(getUrl());
-            XsiModel model = new XsiModel(content);
-            SLFullDisplay display = FullDisplayFactory.createFullDisplay(content, model,
-                    overviewModel.getApplicationProxy());
-            new SLComponentView(model, display);
-            overviewModel.setTopComponent(model);
-        } else if (data instanceof XmlDisplayableObject && theTaskContainer.theFocusModel instanceof XsiModel) {
-            if (!isExternalAppIdSet()) {
-                // an object sent to this application by its id is its own, as its first page would be
-                setExternalAppId(((XmlDisplayableObject) data).getAppId());
-            }
-            ((XsiModel) theTaskContainer.theFocusModel).xmlPushed((XmlDocument) data);
+            openFirstPage(pushed);
+        } else if (pushed != null) {
+            handToShownPage(pushed);
         }
         if (!isInFocus()) {
             raise();
         }
+    }
+
+    /**
+     * Activates the application in the foreground and shows its first page: the pushed object, or
+     * the URL of the entry if there is none (null).
+     */
+    private void openFirstPage(XmlDisplayableObject pushed) {
+        overviewModel.activateInForeground(true);
+        Object content = (pushed != null) ? pushed : Uri.createUri(getUrl());
+        XsiModel model = new XsiModel(content);
+        SLFullDisplay display = FullDisplayFactory.createFullDisplay(content, model,
+                overviewModel.getApplicationProxy());
+        new SLComponentView(model, display);
+        overviewModel.setTopComponent(model);
+    }
+
+    /**
+     * Hands a pushed object to the page in focus; any other page than an XSI page ignores it.
+     */
+    private void handToShownPage(XmlDisplayableObject pushed) {
+        if (!(theTaskContainer.theFocusModel instanceof XsiModel)) {
+            return;
+        }
+        if (!isExternalAppIdSet()) {
+            // an object sent to this application by its id is its own, as its first page would be
+            setExternalAppId(pushed.getAppId());
+        }
+        ((XsiModel) theTaskContainer.theFocusModel).xmlPushed((XmlDocument) pushed);
     }
 
     /**
